When the activation request fails, or the device is offline, the full-screen retry dialog offers Retry and Cancel. Cancel always closes the dialog and finishes the calling activity. That suits the onboarding screens. Screens such as the subscription or voice-category screen may want Cancel to only close the dialog, so the user stays where they were and can try again later from the screen itself. Callers should be able to choose this when they start the request. Existing callers must keep today's behaviour, where Cancel finishes the activity.

Today `callPresenter` stores the activity, builds the preference store and dialog helper, remembers the phone number and calls `parentRegister`. Several failure paths end in `showMessageWithFinishWithRetry`. That covers the offline branch, a 500 reply, a JSON or IO exception while reading the body, and `onFailure`. In that dialog the Cancel listener plays the cancel sound. If the activity is not already finishing, it dismisses the dialog and calls `finish()` on the activity. Nothing in the presenter can change that second step. Every caller that cancels therefore loses its screen.

That is reasonable when the user is stuck in onboarding. The presenter is also started from the subscription and voice-category screens, where activation is one action among several. Closing the whole screen because the user declined to retry a background activation is heavy-handed there. The need is an option, chosen by the caller, that makes Cancel only close the dialog.

I want to carry this as a per-presenter setting chosen at the same moment the request starts. The natural place is a second `callPresenter` that takes a boolean. The existing two-argument `callPresenter(Activity, String)` delegates to it with `true`. This way every current call from the subscription, OTP and voice-category screens compiles and behaves exactly as it does now. The value lives in a field, `finishOnCancel`, initialised to `true`.

I considered threading the flag through `showMessageWithFinishWithRetry` as a parameter, next to `isCancel`. That would mean touching all five call sites, even though none of them has its own opinion. The choice belongs to the caller of the presenter, not to each failure path. A field set once in `callPresenter` fits better. It also matches how `phone_no` is already stored for the Retry button.

The Cancel listener keeps its structure. The sound still plays and the `isFinishing()` guard still wraps everything. Inside the guard the dialog is always dismissed, and `finish()` is only called when `finishOnCancel` is true. The listener reads the field at click time, not at dialog creation. This only matters if someone calls `callPresenter` again with a different flag while a retry dialog is still open. In that case the newest choice wins, which seems right, because that call also replaces the stored activity and number.

Two examples. Suppose the subscription screen calls `callPresenter(this, mobile)` and the server answers 500. Today the user sees the "error" dialog if present, plus the retry dialog with `AppConstants.SOMETHING_WRONG`, and pressing Cancel dismisses it and finishes the activity. After the change the same call goes through the delegating method with `true`, and the result is identical. Now suppose a screen calls `callPresenter(this, mobile, false)` while offline. `parentRegister` takes the else branch and shows the retry dialog with `AppConstants.CHECK_CONNECTION_FALSE`. Pressing Cancel dismisses the dialog, and the activity stays on screen instead of finishing.

Some things stay as they are. Retry still dismisses and calls `parentRegister(phone_no)`, and the back key is still swallowed. The `isCancel` argument still controls only whether Cancel is visible. When cancel does not finish, the presenter does not notify the activity. The screen simply keeps its state, and since no loading dialog is open at that point, nothing is left hanging. The class header comment currently mentions only the Retry button, so I extend it to describe Cancel and the option. The new overload gets a short doc comment.

A test should pin down both branches of the Cancel listener, using a simulated offline state so the retry dialog appears without a network. With the two-argument call, clicking Cancel leaves the activity finishing. With the three-argument call and `false`, the dialog is no longer showing and the activity is not finishing. A third case should confirm that Retry behaves the same under both settings.

@@ -4,7 +4,8 @@
  * stores the activity and number, then parentRegister checks connectivity, shows a loading dialog
  * and enqueues the call. On 200 or 201, the "message" text goes into the data field and into the
  * "is_user_active" preference, and publishData then dispatches by activity type. Errors lead to an
- * error dialog or a full-screen retry dialog whose Retry button resends the stored number.
+ * error dialog or a full-screen retry dialog whose Retry button resends the stored number and whose
+ * Cancel button closes the dialog and, unless the caller asked otherwise, finishes the activity.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -58,15 +59,29 @@
      */
     private String phone_no;
     /**
+     * Whether Cancel in the retry dialog also finishes the activity. Set by callPresenter and
+     * true unless the caller opts out.
+     */
+    private boolean finishOnCancel = true;
+    /**
      * Text of the "message" field from the last successful reply, null until then. Only the
      * subscription and voice-category screens receive it.
      */
     private String data;
 
     public void callPresenter(Activity con, String phone_no) {
+        callPresenter(con, phone_no, true);
+    }
+
+    /**
+     * Same as callPresenter(Activity, String), but lets the caller decide whether Cancel in the
+     * retry dialog finishes the activity or only closes the dialog so the screen stays open.
+     */
+    public void callPresenter(Activity con, String phone_no, boolean finishOnCancel) {
         context = con;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
+        this.finishOnCancel = finishOnCancel;
         this.phone_no = phone_no;
         parentRegister(phone_no);
     }
@@ -213,11 +228,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
-                // Cancel closes the dialog and finishes the activity, but only while the activity
-                // is not already finishing.
+                // Cancel closes the dialog and, unless the caller opted out, finishes the activity,
+                // but only while the activity is not already finishing.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     simpledialog.dismiss();
-                    ((Activity) context).finish();
+                    if (finishOnCancel) {
+                        ((Activity) context).finish();
+                    }
                 }
 
             }
